In the live channel list, a saved channel shows an empty star when its stored id differs from the listed id only in letter case, though the playing highlight ignores case. The star should follow the same rule, and a channel without an id should just show an empty star.

Each row asks two questions about its id: is it playing, and is it saved. The highlight check skips an empty `playingStream` and then uses `equalsIgnoreCase`. The star check is `response.getId().equals(savedStream)`, which is exact. So the same channel can be recognised for one purpose and missed for the other. The fragment passes a saved id back in through `setSelectedStream`, so that id probably comes from stored settings and need not have the letter case the channel response uses now.

Take a row with id "chan-7a". If "Chan-7A" is both playing and saved, today the row gets the highlight colours but `star_empty`. With one shared rule it gets the highlight and `star_filled`. The star check also calls `equals` on the row's own id, so a response whose id is null throws while the row is being bound. Starting from the selected id avoids that, because `equalsIgnoreCase` simply returns false for null.

I could just swap the star's `equals` for `equalsIgnoreCase`, but then the two conditions would still be written separately and could drift apart again. A small private helper that takes the selected id and the row id keeps the rule in one place. Lower-casing the id when it is saved is worse: it would alter what gets stored and would do nothing for a difference on the response side. The highlight condition moves into the helper with the same logic, so passing "" to `setSelectedStreamBackground` still clears the highlight.

One corner changes on purpose: if both the saved id and a row's id are empty, the star is filled today and will be empty, since an empty id means nothing is selected. Two channels whose ids differ only in case would both be starred, just as both are already highlighted. The field comment that describes the mismatch has to change as well. Tests should pin down a case-only difference, a truly different id, a null row id, and null and empty saved ids.

@@ -43,7 +43,7 @@
      */
     private String savedStream;
     /**
-     * This id is matched ignoring case, while savedStream is matched with exact equals.
+     * This id is matched ignoring case, as savedStream is; see isSelected.
      */
     private String playingStream;
 
@@ -88,7 +88,7 @@
         }
 
         // Highlight the stream that is currently playing
-        if (!TextUtils.isEmpty(playingStream) && playingStream.equalsIgnoreCase(response.getId())) {
+        if (isSelected(playingStream, response.getId())) {
             // All three colours are set in both branches, so a recycled row never keeps the
             // highlight of a position it showed before.
             holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.playingPodcastBackground));
@@ -110,9 +110,9 @@
             }
         });
 
-        // The match is exact: an id that differs from savedStream only in letter case shows an
-        // empty star.
-        if (response.getId().equals(savedStream)) {
+        // The star follows the same matching rule as the highlight, so letter case is ignored and
+        // a row without an id shows an empty star.
+        if (isSelected(savedStream, response.getId())) {
             holder.binding.favourite.setImageResource(R.drawable.star_filled);
         } else {
             holder.binding.favourite.setImageResource(R.drawable.star_empty);
@@ -121,6 +121,14 @@
         // Saving this row's id triggers a full redraw, which returns the previously starred row to
         // an empty star.
         holder.binding.favourite.setOnClickListener(v -> setSelectedStream(streamResponses.get(position).getId()));
+    }
+
+    /**
+     * Tells whether a row's stream id is the selected one, ignoring case. A null or empty
+     * selectedId means nothing is selected, and a null streamId never matches.
+     */
+    private static boolean isSelected(String selectedId, String streamId) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equalsIgnoreCase(streamId);
     }
 
     public void setSelectedStreamBackground(String streamId) {
